The start view always lists every tax declaration at full height. Anyone who keeps many years or variants ends up with a very long column of entries. It pushes the open and manage buttons and the two message boxes far below the fold, and there is no way to shorten it.

The calling code should be able to say how many entries show at first. The rest stay folded away behind a link under the list that expands it and collapses it again. The link text should be adjustable, ideally including the total count.

Existing callers that configure nothing must see exactly the current behaviour.

Today setDeclarations clears declarationsListPanel, adds one ListItemPanel per entry in iteration order, and revalidates. The list panel uses a vertical BoxLayout and sits in row 6 of declarationsPanel, whose row spec is top:[100dlu,pref]. That row has a minimum of 100dlu and otherwise grows to the preferred height of its content, with no upper limit. Every entry therefore adds its full height to the page. Below the list, in rows 7 and 8, come the bottom buttons and the messages panel. With a dozen or more entries, the open and manage buttons and the import and canton messages drop out of sight, and the user has to scroll past the whole list to reach them. Nothing in the class lets a caller bound this.

I want a collapsed mode. The caller gives a count. While the list holds more entries than that, only the first count entries show, and a link below the list offers to show the rest. Once expanded, the same link offers to show fewer again. A count of zero or less means no limit, and that is the default. So the current caller, which never sets a count, keeps seeing every entry and never sees the link.

The simplest way to hide entries is to keep them all in declarationsListPanel and toggle their visibility, rather than adding only a subset. This matters because getListOrButtonsPanel decides between the list and topButtonsPanel by declarationsListPanel.getComponentCount(). The calling code hands that result to its progress panel. If I left entries out of the panel, the count would still be positive for a non-empty list, so that decision would survive. But expanding would then need the original collection kept around and the items rebuilt, which means new OptionGroup instances and new anonymous SelectableOption wrappers for each toggle. Keeping the components and flipping setVisible avoids all of that. It also keeps getListOrButtonsPanel exactly as it is, because hidden children still count. BoxLayout gives invisible children zero size, so hidden entries take no space, and focus traversal skips them.

The link itself belongs in declarationsPanel, not in the list panel. Putting it inside declarationsListPanel would make the component count nonzero even for an empty declaration set, and getListOrButtonsPanel would wrongly return the list instead of the create and import buttons. It would also be stacked by the BoxLayout as if it were an entry. So declarationsPanel gains one more default row directly after the list. The row spec's trailing 2*(default) becomes 3*(default), the link goes into row 7, the bottom buttons move to row 8 and the messages panel to row 9. The designer comment that names the row numbers has to follow. I place the link with cc.xy(1, 7, "left, top"). The column grows with the page, so otherwise the default fill alignment would stretch the clickable link across the whole width.

The link is a LinkButton like the header links. It is driven by a Swing Action, which matches how every other link and button in this view gets its behaviour. The action toggles an expanded flag and reapplies the state. The link text is carried by the action's NAME value, which I update with putValue whenever the state changes. A standard AbstractButton listens for that property change, and LinkButton probably inherits it, so the link text follows without a separate setText call that setAction might later overwrite. The action is created in applyInitialState, because that method runs after initComponents and before any public setter can be called. initComponents stays a designer section that only builds components.

All state handling goes into one private method. It reads the component count, decides whether the list is collapsible (count greater than zero and more entries than the count), and sets each entry visible when the list is not collapsible, when it is expanded, or when the entry's index is below the count. It then sets the link's NAME and visibility and revalidates and repaints the list panel. setDeclarations calls this method in place of its bare revalidate, so the layout adjustment still happens on every rebuild. The new setter for the count calls it as well, so changing the limit on an already filled list takes effect at once. applyInitialState calls it once after installing the action, which hides the link and gives the action a proper name from the start.

For the texts I keep the view's existing habit of German placeholder defaults, like the subtitle and the title labels. The default while collapsed is "Alle {0} Steuererkl\u00e4rungen anzeigen" and the default while expanded is "Weniger anzeigen". The collapsed text is a MessageFormat pattern whose {0} receives the total number of entries, not the number hidden, because "show all 12" reads more naturally than "show 7 more". Callers that localise through their resource provider can pass their own patterns through a second setter. A null argument keeps the current text for that side, so a caller can replace only one of the two. MessageFormat formats the number with the default locale and treats single quotes as escapes. Both points are worth a line in the setter's javadoc, so that patterns from message bundles behave as expected.

The expanded flag deliberately survives setDeclarations. The calling code probably rebuilds the list after actions such as deleting or importing a declaration. If the user had just expanded the list, collapsing it again on every refresh would be irritating. The consequence is one edge case. If the list drops to or below the count, the link disappears and everything shows anyway. If it later grows past the count again, it comes back expanded with "Weniger anzeigen". I accept that, because it reflects the last choice the user made.

Take an example with twelve entries and a count of five. Today all twelve items are visible, the subtitle is visible, and rows 7 and 8 hold the buttons and messages below a tall list. With the new lines, items 0 to 4 are visible, items 5 to 11 are hidden, and the link reads "Alle 12 Steuererkl\u00e4rungen anzeigen". getListOrButtonsPanel still returns the list, since the count is twelve. Clicking the link shows all twelve items and the link reads "Weniger anzeigen". Clicking again returns to five.

A second example uses four entries with the same count of five. The list is not collapsible because four is not greater than five, so all four items show and the link is hidden. Exactly five entries behave the same way. Only a sixth entry makes the link appear. With the default count of zero, any number of entries behaves as it does today.

An empty collection leaves the list panel with no children. The method's loop does nothing, the link stays hidden, and setDeclarations still hides the subtitle through its existing size() > 0 check. getListOrButtonsPanel returns topButtonsPanel as before. A negative count is treated like zero, since the collapsible test requires the count to be greater than zero.

Besides the layout rows, a few comments have to change. The javadoc of setDeclarations describes what a call does and now needs a sentence about the collapsed state. The field comment on declarationsListPanel should say that its component count includes entries that are only hidden. The list panel's own designer comment about stacking items stays true. New imports are needed for AbstractAction and java.text.MessageFormat.

A test should pin down several things: with no count set, every entry is visible and the link is hidden; with count five and twelve entries, exactly five children are visible and the action's NAME contains 12; firing the action shows all twelve and switches the text; and getListOrButtonsPanel returns the list panel in both states and topButtonsPanel for an empty collection. A test of a second setDeclarations call after expanding should confirm that the expanded state persists and that the previous entries are replaced, not appended.

@@ -28,9 +28,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -96,9 +98,15 @@
 	private StyledLabel declarationsTitleLabel;
 	private AlignedTextPane declarationsSubtitleLabel;
 	/**
-	 * Rebuilt by setDeclarations; its component count decides what getListOrButtonsPanel returns.
+	 * Rebuilt by setDeclarations; its component count, which includes entries that are only hidden
+	 * while the list is collapsed, decides what getListOrButtonsPanel returns.
 	 */
 	private JPanel declarationsListPanel;
+	/**
+	 * Link below the list that expands or collapses it; visible only while the list holds more
+	 * entries than the collapsed count.
+	 */
+	private LinkButton showAllDeclarationsLabel;
 	private JPanel bottomButtonsPanel;
 	private VariantButton openButton;
 	/**
@@ -134,6 +142,27 @@
 	
 	
 	// Model and related fields
+	/**
+	 * Number of entries shown while the list is collapsed; zero or less shows every entry.
+	 */
+	private int collapsedDeclarationCount = 0;
+	/**
+	 * Whether the user expanded the list; kept across setDeclarations calls.
+	 */
+	private boolean declarationsExpanded = false;
+	/**
+	 * MessageFormat pattern for the link while collapsed; {0} receives the total number of entries.
+	 */
+	private String showAllDeclarationsText = "Alle {0} Steuererkl\u00e4rungen anzeigen";
+	/**
+	 * Link text while the list is expanded.
+	 */
+	private String showLessDeclarationsText = "Weniger anzeigen";
+	/**
+	 * Action behind showAllDeclarationsLabel; its NAME carries the current link text.
+	 */
+	private Action toggleDeclarationsAction;
+
 	public static class DeclarationEntry {
 		private String id;
 		/**
@@ -327,10 +356,41 @@
 
 
 	/**
+	 * Shows only the first {@code count} entries until the user expands the list with the link
+	 * below it; zero or a negative value shows all entries and hides the link. Applies at once to
+	 * the current list and to every later setDeclarations call.
+	 */
+	public void setCollapsedDeclarationCount(final int count) {
+		collapsedDeclarationCount = count;
+		updateDeclarationsCollapse();
+	}
+
+
+
+	/**
+	 * Sets the texts of the expand/collapse link. showAllText is a MessageFormat pattern whose {0}
+	 * receives the total number of entries (formatted with the default locale, single quotes act
+	 * as escapes); null keeps the current text of that side.
+	 */
+	public void setShowAllDeclarationsTexts(final String showAllText, final String showLessText) {
+		if ( showAllText != null ) {
+			showAllDeclarationsText = showAllText;
+		}
+		if ( showLessText != null ) {
+			showLessDeclarationsText = showLessText;
+		}
+		updateDeclarationsCollapse();
+	}
+
+
+
+	/**
 	 * Replaces the whole list: removeAll comes first, so a repeated call does not append to
 	 * earlier entries. Entries are added in the collection's iteration order, each as a list item
 	 * whose menu offers the open action as the selected option, followed by the entry's further
-	 * actions. An empty collection leaves the list empty and hides the subtitle.
+	 * actions. An empty collection leaves the list empty and hides the subtitle. If a collapsed
+	 * count is set and exceeded, entries beyond it stay in the list but are hidden until the user
+	 * expands it; an expanded list stays expanded across calls.
 	 */
 	public void setDeclarations(final Collection<DeclarationEntry> declarationModel) {
 		// Clean up the list
@@ -392,8 +452,8 @@
 			declarationsListPanel.add(entryPanel);
 		}
 
-		// Final layout adjustments
-		declarationsListPanel.revalidate();
+		// Apply the collapsed or expanded state, which also revalidates the list
+		updateDeclarationsCollapse();
 		// The click hint only makes sense with at least one entry, so it shows for size() > 0 and
 		// is hidden for an empty collection.
 		declarationsSubtitleLabel.setVisible(declarationModel.size() > 0);
@@ -478,6 +538,47 @@
 		messageFromCantonHolderPanel.setVisible(false);
 		settingsLabel.setVisible(false);
 		manageButton.setVisible(false);
+
+		// Expand or collapse the declarations list from the link below it
+		toggleDeclarationsAction = new AbstractAction() {
+			/** {@inheritDoc} */
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				declarationsExpanded = !declarationsExpanded;
+				updateDeclarationsCollapse();
+			}
+		};
+		showAllDeclarationsLabel.setAction(toggleDeclarationsAction);
+		// Gives the action its text and hides the link while the list is empty
+		updateDeclarationsCollapse();
+	}
+
+
+
+	/**
+	 * Shows or hides the list entries according to the collapsed count and the expanded flag, and
+	 * updates the link text and visibility. Hidden entries stay in the list panel, so its
+	 * component count is unaffected.
+	 */
+	private void updateDeclarationsCollapse() {
+		final int total = declarationsListPanel.getComponentCount();
+		final boolean collapsible = collapsedDeclarationCount > 0 && total > collapsedDeclarationCount;
+		for ( int i = 0; i < total; i++ ) {
+			final boolean visible = !collapsible || declarationsExpanded || i < collapsedDeclarationCount;
+			declarationsListPanel.getComponent(i).setVisible(visible);
+		}
+
+		final String text;
+		if ( declarationsExpanded ) {
+			text = showLessDeclarationsText;
+		} else {
+			text = MessageFormat.format(showAllDeclarationsText, total);
+		}
+		toggleDeclarationsAction.putValue(Action.NAME, text);
+		showAllDeclarationsLabel.setVisible(collapsible);
+
+		declarationsListPanel.revalidate();
+		declarationsListPanel.repaint();
 	}
 
 
@@ -561,6 +662,7 @@
 		declarationsTitleLabel = new StyledLabel();
 		declarationsSubtitleLabel = new AlignedTextPane();
 		declarationsListPanel = new JPanel();
+		showAllDeclarationsLabel = new LinkButton();
 		bottomButtonsPanel = new JPanel();
 		openButton = new VariantButton();
 		manageButton = new VariantButton();
@@ -727,10 +829,11 @@
 								// Rows: 10dlu top space, the title in 2 and the subtitle in 4,
 								// with $lgap gaps in 3 and 5. The list sits in 6, at least 100dlu
 								// tall and top-aligned so a few entries stay at the top. The
-								// bottom buttons sit in 7 and the messages in 8.
+								// show-all link sits in 7, the bottom buttons in 8 and the
+								// messages in 9.
 								declarationsPanel.setLayout(new FormLayout(
 									"[50dlu,default]:grow",
-									"10dlu, default, $lgap, fill:pref, $lgap, top:[100dlu,pref], 2*(default)"));
+									"10dlu, default, $lgap, fill:pref, $lgap, top:[100dlu,pref], 3*(default)"));
 
 								//---- declarationsTitleLabel ----
 								declarationsTitleLabel.setText("Steuererkl\u00e4rungen 20xx");
@@ -760,6 +863,11 @@
 								}
 								declarationsPanel.add(declarationsListPanel, cc.xy(1, 6));
 
+								//---- showAllDeclarationsLabel ----
+								showAllDeclarationsLabel.setText("text");
+								showAllDeclarationsLabel.setName("labelShowAllDeclarations");
+								declarationsPanel.add(showAllDeclarationsLabel, cc.xy(1, 7, "left, top"));
+
 								//======== bottomButtonsPanel ========
 								{
 									bottomButtonsPanel.setBackground(new Color(153, 204, 255));
@@ -779,7 +887,7 @@
 									manageButton.setName("buttonManage");
 									bottomButtonsPanel.add(manageButton, cc.xy(3, 2));
 								}
-								declarationsPanel.add(bottomButtonsPanel, cc.xy(1, 7));
+								declarationsPanel.add(bottomButtonsPanel, cc.xy(1, 8));
 
 								//======== messagesPanel ========
 								{
@@ -877,7 +985,7 @@
 									}
 									messagesPanel.add(messageFromCantonHolderPanel, cc.xy(1, 2));
 								}
-								declarationsPanel.add(messagesPanel, cc.xy(1, 8));
+								declarationsPanel.add(messagesPanel, cc.xy(1, 9));
 							}
 							pagePanel.add(declarationsPanel, cc.xy(1, 3));
 						}
